The video scan only finds files directly inside the given folder, so clips that users sort into subfolders never appear. Let callers ask for subfolders to be searched too, including when scanning in the background. Existing calls must keep returning what they return now.

Today collectVideoFiles lists the direct children of dir and tests each with isVideoFile. Nothing in the loop looks inside a child that is a directory, so anything deeper is missed. scanVideoAsync takes only a path and a callback, so a caller has no way to ask for more. The full scan already walks a tree, but it is no substitute: it keeps only files ending in .v and deletes those that fail its checks, which would be wrong for a user's clips.

I want the deeper search to be a choice. LibBrightnessControlActivity calls scanVideoAsync with AppPaths.videoDir and a callback, and its list should not suddenly grow. So the short forms of collectVideoFiles and scanVideoAsync stay and pass false to overloads that carry an includeSubdirs flag. One loop then serves both modes, which avoids a second copy of the directory creation and null handling that could drift apart. The audio scan keeps its present reach.

Take a folder holding a.mp4 and trip/b.mov. The present loop adds a.mp4 and passes over trip, since that name has no video extension. With the flag false the result is the same; with it true, both files are collected. A directory named old.mp4 needs care, because isVideoFile is applied to directories as well: today it is added to the list as if it were a clip. That stays so with the flag false, but in the deeper search I descend into it and do not add the directory itself, since its contents are what was asked for.

An unreadable subfolder gives null from listFiles and contributes nothing, while its siblings are still searched. A symbolic link pointing back up the tree could make the walk repeat itself; I accept that as unlikely in app storage. Tests should pin both modes on a nested tree, the directory named like a video in each mode, and the two-argument async call still ignoring subfolders. The header comment says video scans never go deeper, so it needs an exception.

@@ -1,7 +1,8 @@
 /*
  * Finds media files on local storage and returns lists of File objects. The video and audio scans
  * look only at the direct children of one directory, creating it if absent, and match by
- * extension. The full scan walks a whole tree but keeps only files ending in .v, and it deletes
+ * extension, except that the video scan can be asked to search subdirectories too. The full scan
+ * walks a whole tree but keeps only files ending in .v, and it deletes
  * any that fail its size or naming checks. Every synchronous scan appends to the caller's list and
  * returns that same list, while the async variants fill a fresh list on a new thread and hand it
  * to a callback.
@@ -25,16 +26,25 @@
     }
 
     public static ArrayList<File> collectVideoFiles(File dir, ArrayList<File> fileList) {
+        return collectVideoFiles(dir, fileList, false);
+    }
+
+    /**
+     * Searches the direct children of dir, and the whole tree below it if includeSubdirs is set.
+     */
+    public static ArrayList<File> collectVideoFiles(File dir, ArrayList<File> fileList,
+            boolean includeSubdirs) {
         if (!dir.exists()) {
             dir.mkdirs(); // 如果目录不存在，创建它
         }
 
-        // Only direct children are listed, so subdirectories are not searched. A null result from
-        // an unreadable directory leaves the list unchanged.
+        // A null result from an unreadable directory leaves the list unchanged.
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
-                if (isVideoFile(file)) {
+                if (includeSubdirs && file.isDirectory()) {
+                    collectVideoFiles(file, fileList, true); // 递归
+                } else if (isVideoFile(file)) {
                     fileList.add(file);
                 }
             }
@@ -156,12 +166,17 @@
     }
 
     public static void scanVideoAsync(final String path, final ScanCallback callback) {
+        scanVideoAsync(path, false, callback);
+    }
+
+    public static void scanVideoAsync(final String path, final boolean includeSubdirs,
+            final ScanCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 File dir = new File(path);
                 ArrayList<File> result = new ArrayList<>();
-                scanVideoFiles(dir, result);
+                collectVideoFiles(dir, result, includeSubdirs);
                 callback.onScanComplete(result);
             }
         }).start();
